The navigation tests check only the first intent that a tap starts. The home screen's buttons, its bottom bar (including share) and the quiz-mode buttons should each start exactly one screen or chooser. A stray second intent from the last tap on a screen, or from a freshly built home screen, is never read, so it goes unnoticed. A stray from an earlier tap only shows up later as a confusing mismatch on another tap. These hub screens should fail at the tap that started too much, without changing how the existing shared helpers behave for the other test class that uses them.

Today `next` removes the oldest intent from the activity's shadow queue, and `tap` is just a click followed by `next`. `chosen` takes the oldest intent, checks that it is an ACTION_CHOOSER wrapper and unwraps it. `tapBar` builds a new home screen, selects a bar item and returns `next(home)`. None of them ever looks at whether something else is queued behind the intent it returns. That is fine for a test that only wants to know where a tap leads. It is weak for the navigation hubs, where "this button opens that screen" really means "opens that screen and nothing else".

The consequences depend on where the stray intent lands. In `homeOpensEachPart`, suppose tapping `fairelequizz` started Unoudeux and also some second intent. `assertOpens(Unoudeux.class, …)` passes, and the stray waits in the queue. The following `tap(home, R.id.testprenom)` then returns the stray instead of Prenom, so the test fails, but it fails on the Prenom line with a message naming the wrong class. Nothing points at the tap that caused it. If the stray comes from `roueamour`, the last home tap, nothing reads the queue again and the test passes. The same holds for `tapBar`: its home screen is thrown away after one `next`, so an extra intent from selecting `action_add` or `action_edit` can never be seen.

The quiz-mode test has the same shape. Four taps on one `Unoudeux` instance each go through `tap`. A stray from `Seul` would surface as a mismatch on `Seul2`, while a stray from `Adeux2` would pass silently. In `shareFromBottomBarOffersTheApp`, `chosen(home)` is the only read, so anything started after the chooser is never checked.

I could make `tap`, `chosen` and `tapBar` strict themselves, but these static helpers are imported by RulesTest too, as the class comment says. Tightening them would change what that class asserts without anyone deciding it should. It would probably also break cases where a screen legitimately starts two things in a row and a test reads them one by one. So the existing helpers keep their exact behaviour, and I add strict variants beside them: `only`, `tapOnly`, `chosenOnly` and `tapBarOnly`. A test opts in where exactly one intent is the intended contract.

`only(activity)` takes the oldest intent with `next`, then asserts with `assertNull` that a second `next` yields nothing, and returns the first. The existing static import of `assertNull` already brings in the overload that takes a message, so no new import is needed. The message includes the first intent, so a failure says what was started before the extra one. `tapOnly` is a click followed by `only`, mirroring `tap`. `chosenOnly` calls `chosen` unchanged, so the ACTION_CHOOSER check and the unwrapping stay in one place, then asserts that the queue is empty and returns the offered intent.

For the bar I don't want to copy the build-and-select code a second time. I move the two lines that build a home screen and call `setSelectedItemId` into a private `selectOnNewHome(item)` that returns the home screen, along with the comment that explains why a fresh home is used each time. `tapBar` becomes `next(selectOnNewHome(item))`, which is exactly what it returned before. `tapBarOnly` becomes `only(selectOnNewHome(item))`. The helper is private because nothing outside this class needs it, and keeping it private keeps the set of shared helpers as it is apart from the new strict ones.

The share test can use the same helper. It currently builds the home screen and selects `action_share` inline, then calls `chosen(home)`. With `selectOnNewHome(R.id.action_share)` it still holds a reference to `home`, which it needs for `getString(R.string.sharetitre)` and `getString(R.string.share)`, and `chosenOnly(home)` adds the check that the chooser was the only thing started. The comment there moves from "the next started intent is the chooser" to "the chooser is the only started intent", since that is now what is asserted.

Some edge cases need care. If a tap starts nothing, `only` gets null from the first `next`, and the second `next` is null as well, so the assertion passes and null comes back. The caller's `assertOpens` then throws NullPointerException as it does today, so a missing intent is reported no differently than before. A stray intent cannot hide in front of the expected one either: the queue is oldest first, and `assertOpens` on the returned intent still checks the class. So "X plus something" fails in `only`, and "something, then X" fails in `assertOpens`.

Could `open(MainActivity.class, null)` itself queue an intent and make every strict check fail? The existing tests already rule that out. The first `tap` on a fresh home returns Unoudeux, and `tapBar(R.id.action_add)` returns Options from a fresh home. Either would see a start-up intent first if one existed. The same reasoning covers the mode screen: its first tap already returns Quizzseul.

Worked through with values, the quiz-mode test after the change goes like this. A tap on `Seul` queues one intent for Quizzseul. `only` returns it, finds the queue empty and the assertion passes. `assertOpens(Quizzseul.class, …)` passes as before. If `Adeux2` ever queued Quizzadeux plus a second intent, today's `tap` returns Quizzadeux and the test passes. With `tapOnly` the test fails at that line, and the message names the Quizzadeux intent that came first. The `isFinishing` check at the end stays, and its comment now says that each of the four buttons starts exactly one quiz.

In `homeOpensEachPart`, all three button taps switch to `tapOnly` and both bar selections to `tapBarOnly`. The comment about each bar item getting its own home screen still holds, because `selectOnNewHome` builds a new one per call. I leave the result, curve, options, feedback and name tests on the lenient helpers. Those screens are not the hubs this is about, and their last reads are chooser or exit checks that I'm not claiming anything stricter about here.

What the strict tests now pin down is a one-to-one rule: each home button, each of the two bar items, each quiz-mode button and the bar's share item starts exactly one intent, and it is the expected one. The lenient helpers, and every caller of them, behave exactly as they did.

@@ -81,6 +81,23 @@
         return next(activity);
     }
 
+    /**
+     * Like next, but also fails when a second intent is queued behind the one returned. Use it
+     * where one action must start exactly one thing, so that an extra screen or chooser is caught
+     * at the action that started it, even when no later tap reads the queue again.
+     */
+    static Intent only(Activity activity) {
+        Intent first = next(activity);
+        assertNull("A second intent was started after " + first, next(activity));
+        return first;
+    }
+
+    /** Like tap, but fails when the click started more than one intent. */
+    static Intent tapOnly(Activity activity, int id) {
+        click(activity, id);
+        return only(activity);
+    }
+
     static void assertOpens(Class<?> type, Intent intent) {
         // Only the component's class name is compared, so extras and flags are ignored. A null
         // intent, or one without an explicit component, ends in NullPointerException instead of an
@@ -97,12 +114,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Like chosen, but fails when the activity started anything after the chooser. */
+    static Intent chosenOnly(Activity activity) {
+        Intent offered = chosen(activity);
+        assertNull("An intent was started after the chooser", next(activity));
+        return offered;
+    }
+
     static Intent tapBar(int item) {
+        return next(selectOnNewHome(item));
+    }
+
+    /** Like tapBar, but fails when the selection started a second intent behind the first. */
+    static Intent tapBarOnly(int item) {
+        return only(selectOnNewHome(item));
+    }
+
+    private static MainActivity selectOnNewHome(int item) {
         // A new home screen is built on every call, so no state is left over from earlier
         // selections. setSelectedItemId fires the item-selected listener as a tap would.
         MainActivity home = open(MainActivity.class, null);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        return next(home);
+        return home;
     }
 
     static String text(Activity activity, int id) {
@@ -137,12 +170,13 @@
     @Test
     public void homeOpensEachPart() {
         MainActivity home = open(MainActivity.class, null);
-        assertOpens(Unoudeux.class, tap(home, R.id.fairelequizz));
-        assertOpens(Prenom.class, tap(home, R.id.testprenom));
-        assertOpens(trouveamour.class, tap(home, R.id.roueamour));
+        // Each button and bar item must start exactly one screen, so the strict helpers are used.
+        assertOpens(Unoudeux.class, tapOnly(home, R.id.fairelequizz));
+        assertOpens(Prenom.class, tapOnly(home, R.id.testprenom));
+        assertOpens(trouveamour.class, tapOnly(home, R.id.roueamour));
         // Each bar item is selected on a home screen of its own, not on the one tapped above.
-        assertOpens(Options.class, tapBar(R.id.action_add));
-        assertOpens(Courbedamour.class, tapBar(R.id.action_edit));
+        assertOpens(Options.class, tapBarOnly(R.id.action_add));
+        assertOpens(Courbedamour.class, tapBarOnly(R.id.action_edit));
     }
 
     @Test
@@ -180,12 +214,12 @@
     @Test
     public void quizModeOpensSoloOrDuoQuiz() {
         Unoudeux mode = open(Unoudeux.class, tap(open(MainActivity.class, null), R.id.fairelequizz));
-        assertOpens(Quizzseul.class, tap(mode, R.id.Seul));
-        assertOpens(Quizzseul.class, tap(mode, R.id.Seul2));
-        assertOpens(Quizzadeux.class, tap(mode, R.id.Adeux));
-        assertOpens(Quizzadeux.class, tap(mode, R.id.Adeux2));
-        // All four buttons lead to a quiz, and the mode screen must have finished itself by the
-        // end.
+        assertOpens(Quizzseul.class, tapOnly(mode, R.id.Seul));
+        assertOpens(Quizzseul.class, tapOnly(mode, R.id.Seul2));
+        assertOpens(Quizzadeux.class, tapOnly(mode, R.id.Adeux));
+        assertOpens(Quizzadeux.class, tapOnly(mode, R.id.Adeux2));
+        // Each of the four buttons starts exactly one quiz, and the mode screen must have
+        // finished itself by the end.
         assertTrue(mode.isFinishing());
     }
 
@@ -374,10 +408,9 @@
 
     @Test
     public void shareFromBottomBarOffersTheApp() {
-        MainActivity home = open(MainActivity.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_share);
-        // Selecting share opens no screen of the app: the next started intent is the chooser.
-        Intent share = chosen(home);
+        MainActivity home = selectOnNewHome(R.id.action_share);
+        // Selecting share opens no screen of the app: the chooser is the only started intent.
+        Intent share = chosenOnly(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.sharetitre), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
